Some screens cannot go on without a mobile number, but the bind prompt can always be waved away. Its close button works even for a host that calls setCancelable(false), and choosing to bind dismisses the prompt, so a user who backs out of the bind screen lands on the host unprompted. Let a host insist on binding: no close button, no leaving by back, and the prompt still there on return until the host ends it. The host should learn of each refused back press. Also, onClose must not fire when back leaves the dialog open. Prompts that do not insist otherwise behave as now.

The prompt assumes that binding is optional. The close button dismisses it, the back key closes it, and the bind button starts MobileBindActivity and then calls dismiss() straight away. For a friendly reminder that is right. For a host that truly needs a number before it can continue, each of these three is a way past the prompt, and the third is the least obvious: the user taps bind, presses back on the bind screen, and is on the host screen with no number and no prompt.

The nearest tool a host has today is setCancelable(false), which Dialog provides. It covers only the back key, and it covers it badly here. onBackPressed calls super and then reports onClose to any callback that is set, without asking whether super closed anything. The platform's own onBackPressed cancels only when the dialog is cancelable, so with the flag off the dialog stays on screen while the host is told that it has closed.

One example shows it. A host calls setCancelable(false), sets an EventCallBack, shows the prompt, and the user presses back. Under the present lines super does nothing, eventCallBack is not null, and onClose runs with the dialog still up. If the host finishes itself or moves on in onClose, the flag has achieved the opposite of what was asked. With the new lines isShowing() is still true after super, the method returns, and onClose stays silent.

In the ordinary case the order is unchanged. Back on a cancelable dialog goes through super, which cancels and dismisses on the same thread, so isShowing() is false by the time I look at it. The callback then hears onClose exactly as before, with the dialog already gone. The check is a question about the result, not about the flag, and that suits me because Dialog offers no public getter for its cancelable state.

For the insisting mode itself I considered overriding setCancelable so that false would also hide the close button. That is tempting, since no new method would be needed, but it would change the meaning of a call that hosts may already make for a smaller purpose: blocking the back key while keeping the close button. Taking the button away from them would trap their users. A separate setBindRequired leaves that combination working and says what it means.

The views exist before any setter runs, which setRegisterTxtVisible already relies on, so setBindRequired can act on closeBtn directly. It works before show() and also while the prompt is up. Passing false brings the close button back and restores the normal back and bind behaviour, so a host can relax the demand without building another dialog.

I hide the close button with INVISIBLE, although registerTxt uses GONE. The close button probably sits in a corner, and other views in the layout may be positioned against it; that still has to be checked in the layout file. INVISIBLE keeps its space, so nothing can shift, and an invisible view takes no touches, so the button cannot be hit by accident either.

Touches outside are already ignored from initViews onward, but a host can turn them on later through Dialog's public setter. A required prompt that vanishes on a stray tap would be pointless, so setBindRequired(true) switches them off again. I do not switch them back on for false, because the dialog does not know what the host had chosen, and off is the default here. The method's comment says so.

Back in the required mode never reaches super. Swallowing it silently would leave the user pressing a dead key, and only the host knows what a sensible exit is: finishing its own screen, logging out, or showing a message. So the refused press goes to a callback. I do not put a second method on EventCallBack, since every class that implements it would stop compiling, and default interface methods may not be available at this project's language level. A small RequiredCallBack beside it avoids both problems. It is optional and null-checked in the same way as the existing one.

onClose stays out of the required mode altogether. Nothing the user does there closes the prompt, and when the host calls dismiss() it knows that already; a plain dismiss() does not report onClose today either. Using onClose for a refused back press would repeat the very false report that I am correcting for setCancelable(false).

The bind path needs the most care. When binding is required the dialog must outlive the tap, so dismiss() runs only in the normal mode. The prompt belongs to the host's window and waits beneath the bind screen. If the user comes back without a number, it is simply there again. If the user did bind, the host has to notice and call dismiss(), most naturally when it resumes, because this dialog has no knowledge of the account.

Keeping the dialog alive brings one new risk: the bind button remains under the finger while the activity is starting, so a quick second tap could stack two bind screens. I could keep a flag and clear it when the window regains focus, but a missed focus change would then leave the button dead. FLAG_ACTIVITY_SINGLE_TOP holds no state: if MobileBindActivity is already on top, the second start is delivered to that instance. I add it only in the required mode, so the ordinary launch keeps its present intent. With fromActivityName set to "OrderActivity", the extra is attached in both modes; the normal mode then dismisses, the required mode does not.

There is a cost that hosts must know about. A dialog left up while its activity is destroyed leaks its window, and the required mode makes that likelier, since the host may be destroyed behind the bind screen. The host therefore has to dismiss the prompt before its activity goes and show it again if it is recreated. I put this in the method's comment, because it is a duty of the caller that the dialog cannot take over.

A test should pin down both modes. By default, back closes the dialog and reports onClose once, and bind starts the activity and dismisses. With setCancelable(false), back leaves it showing and reports nothing, while the close button stays usable. With binding required, the close button is not visible, back leaves the dialog showing and calls onLeaveRefused once and onClose never, and bind starts the activity with the single-top flag while the dialog keeps showing. Setting the mode to false again should bring back the default results, and the required mode with no RequiredCallBack set should take a back press without failing.

@@ -5,6 +5,12 @@
  * and the wrap-content window size are applied later, in onCreate. The optional fromActivityName
  * is forwarded to the bind screen as an extra. The EventCallBack hears onClose when the user
  * leaves by the close button or the back key, but not after choosing to bind.
+ *
+ * A host that cannot go on without a number calls setBindRequired(true). The close button is then
+ * hidden, the back key no longer closes the prompt, and the prompt stays up behind the bind
+ * screen, so a user who returns without binding finds it again. In that mode only the host ends
+ * the dialog, by calling dismiss(). The RequiredCallBack hears each refused back press, so the
+ * host can offer its own way out.
  */
 package com.evmeto.module.user.info;
 
@@ -33,22 +39,47 @@
      * Null unless set; every use is guarded by a null check.
      */
     private EventCallBack eventCallBack;
-
-
-
-    /**
-     * Notified when the dialog goes away without the bind screen being started.
+    /**
+     * True while the user may not leave the prompt without binding.
+     */
+    private boolean bindRequired = false;
+    /**
+     * Null unless set; only used while bindRequired is true.
+     */
+    private RequiredCallBack requiredCallBack;
+
+
+
+    /**
+     * Notified when the user closes the dialog without the bind screen being started. Stays silent
+     * while binding is required, because the user cannot close the dialog then.
      */
     public interface EventCallBack {
         public void onClose();
     }
 
+    /**
+     * Notified when the user tries to leave a prompt that requires binding. The dialog is still
+     * showing at that point; the host decides whether to dismiss it and leave its own screen.
+     */
+    public interface RequiredCallBack {
+        public void onLeaveRefused();
+    }
+
     public EventCallBack getEventCallBack() {
         return eventCallBack;
     }
 
     public void setEventCallBack(EventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
+    }
+
+    public RequiredCallBack getRequiredCallBack() {
+        return requiredCallBack;
+    }
+
+    public void setRequiredCallBack(RequiredCallBack requiredCallBack) {
+        this.requiredCallBack = requiredCallBack;
     }
 
     public void setFromActivityName(String activityName){
@@ -70,11 +101,22 @@
 
     /**
      * Back closes the dialog through super first and then reports the close, matching the close
-     * button's order.
+     * button's order. If super leaves the dialog open, because setCancelable(false) was called,
+     * nothing is reported. While binding is required, back never reaches super and only the
+     * RequiredCallBack hears of it.
      */
     @Override
     public void onBackPressed() {
+        if(bindRequired){
+            if(null != requiredCallBack){
+                requiredCallBack.onLeaveRefused();
+            }
+            return;
+        }
         super.onBackPressed();
+        if(isShowing()){
+            return;
+        }
         if(null != eventCallBack){
             eventCallBack.onClose();
         }
@@ -85,6 +127,27 @@
             registerTxt.setVisibility(View.VISIBLE);
         } else {
             registerTxt.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBindRequired() {
+        return bindRequired;
+    }
+
+    /**
+     * Sets whether the user may leave the prompt without binding. May be called before or after
+     * show(). While required, the host must call dismiss() itself: once a number is bound, and
+     * also before its activity is destroyed, since the dialog stays up behind the bind screen.
+     * Passing true also turns off closing by touches outside; passing false does not turn it on.
+     */
+    public void setBindRequired(boolean required) {
+        bindRequired = required;
+        if (required) {
+            // Invisible rather than gone, so the views around the button keep their places.
+            closeBtn.setVisibility(View.INVISIBLE);
+            setCanceledOnTouchOutside(false);
+        } else {
+            closeBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,7 +184,7 @@
         closeBtn = (ImageView) window.findViewById(R.id.close_btn);
         tipsTxt = (TextView) window.findViewById(R.id.tv_bind_dialog_tips);
         // Touches outside are ignored, so only the close button, the back key or the bind button
-        // end the dialog.
+        // end the dialog. While binding is required, none of these do.
         setCanceledOnTouchOutside(false);
     }
 
@@ -132,15 +195,23 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Bind path: the extra is added only for a non-empty name, and the dialog is dismissed
-            // after the activity starts without calling onClose.
+            // Bind path: the extra is added only for a non-empty name, and onClose is not called.
+            // The dialog is dismissed after the activity starts, unless binding is required; then
+            // it waits behind the bind screen until the host dismisses it.
             if(id == R.id.bind_mobile_btn){
                 Intent intent = new Intent(getContext(),MobileBindActivity.class);
                 if(!TextUtils.isEmpty(fromActivityName)){
                     intent.putExtra("fromActivityName",fromActivityName);
                 }
+                if(bindRequired){
+                    // The button stays on screen while the activity starts, so a quick second tap
+                    // must not stack another bind screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 getContext().startActivity(intent);
-                dismiss();
+                if(!bindRequired){
+                    dismiss();
+                }
             }else if(id == R.id.close_btn){
                 // Dismiss first, then notify, so the callback sees the dialog already closed.
                 dismiss();
